PayDialog objects can be shown more than once, but the sheet carries one showing into the next. After a second showWithAmount, the pay button is still enabled and the old split is still displayed, so paying early hands over the split of the previous amount. A late balance answer can also fill or close a newer sheet, and recharging before the balances arrive reports 0 and 0. Each showing should stand alone: pay stays locked until its own balances arrive, answers for closed or replaced showings are ignored without a message, and an early recharge reports the whole amount as goldBeanPrice.

The amount, the loaded wallet, systemMoney and goldBeanPrice are four separate fields on the dialog, and they live as long as the dialog does. Only amount is renewed by showWithAmount. The other three keep whatever the last successful load and updateSplit left in them. That is harmless for a dialog that is shown once and thrown away, but nothing here enforces such use, and ShoppingCartActivity keeps its PayDialog in a field. It does construct one with new, and whether it does so before every showing still has to be checked.

The pay button follows the same pattern. It is disabled in initViews, which belongs to the creation of the views, and enabled when a good answer arrives. The comment in showWithAmount says that Dialog.show runs onCreate on the first call, so a second showing does not pass through that setup again. The button is therefore still enabled from the previous load while the new request is running.

Take one dialog shown with "30", with a system balance of 12.5 ticked. updateSplit gives systemMoney 12.5 and goldBeanPrice 17.5. Now the same dialog is shown with "50". The amount line says 50, the split lines still show the old numbers, and a press on pay before the answer calls onPay with 12.5 and 17.5. That pair adds up to 30. The listener's contract says that the two are together equal to the amount, so this breaks it in the worst possible spot.

The second weakness is the answer itself. The runnable posted back through the handler does not know which showing it was started for. If the first sheet is closed during its request and the dialog is opened again, a failure of the first request finds isShowing true and dismisses the second sheet. A success enables the pay button on the strength of balances fetched for the earlier showing, while the second request is still out. The isShowing check answers whether some sheet is open, not whether it is the right one.

The third is recharge, which is not held back until the balances arrive. On a first showing with "12.50" it passes 0 and 0 if pressed early, because no split has been computed yet. The pair tells the listener that nothing is due. Before the balances are known, the honest statement is that nothing is taken from the system account and the whole amount remains, so 0 and 12.5.

All three have one cause: values that belong to a single showing are stored as if they belonged to the dialog. I could set each field back by hand at the top of showWithAmount, but that leaves the late answer unsolved, and it relies on someone remembering every field later. I prefer to put the four values in one small private object, created anew by each showWithAmount, with the split calculation beside the numbers it works on.

That object then serves as the identity of the showing too. loadWallet receives it and the posted runnables hold on to it, so an answer counts only if its object is still the current one and the sheet is showing. A running counter would do the same job, but it would be a second thing to keep in step with the state. The isShowing half of the test is still needed, because closing the sheet does not replace the object; only the next showWithAmount does.

An answer that no longer counts does nothing to the sheet and shows no toast. Today a failure that arrives after the user has closed the sheet still puts up a message. I think that message is noise about a sheet the user has left, and it would be plainly confusing over a newer one. Once the check has passed, the sheet is known to be showing, so the separate isShowing guards around dismiss have no work left and dismiss can be called directly.

The loading indicator is the one part I keep unconditional. Every load calls LoadingDialog.showLoading, and every outcome calls dismissLoading, whether the answer counts or not. How LoadingDialog deals with overlapping calls still has to be checked; an old answer may hide the indicator of a newer load. I accept that, because skipping the call could leave an indicator up for good, and the pay button stays locked regardless.

The visible lines need a reset as well. A disabled button beside the old balance and old split would still mislead. I don't want to invent placeholder wording, since that would change what a first showing displays while loading. So initViews remembers the texts and the hint visibility that the layout supplies, and each showWithAmount puts them back. On a first showing this writes the same values over themselves. The checkbox keeps its tick, which is the user's choice and not a result of the earlier load.

The initial state needs a thought too. A dialog opened with plain show never gets an amount, and recharge then passes 0 and 0. Starting the field with a Payment of 0 keeps exactly that and spares every use a null check. In showWithAmount the new object is built inside the try, so a null or unparsable amount throws before the assignment and leaves the current payment alone, as it leaves amount alone today.

The arithmetic must not move. The split still takes the smaller of the balance and the amount, floors it at 0, and rounds the remainder to two decimals; missing balances still count as 0. An amount of 30 against a ticked balance of 40 remains 30 and 0, and unticked remains 0 and 30. The hint still appears only when goldBeanPrice is greater than the gold bean balance, and not when they are equal. The listener signatures and all the label texts stay, so ShoppingCartActivity compiles as it is.

With the new lines, the earlier example goes differently. After the second call with "50", pay is disabled and the split lines are back to the layout's texts. Recharge at that moment reports 0 and 50 instead of 12.5 and 17.5. When the answer arrives with the same 12.5 and the box still ticked, the split becomes 12.5 and 37.5, and only then can pay be pressed. If ShoppingCartActivity's listener treats a zero goldBeanPrice on recharge specially, it will probably now take its normal path; that is worth a look.

Tests should pin the reuse first: show with "30", deliver balances, show the same object with "50", and check that pay is disabled until the second answer and that the pair then adds up to 50. Another should hold back the first answer, close and reopen, and then deliver a failure, expecting the second sheet to stay open. A third should press recharge before any answer and expect 0 and the full amount. BuyGuidePackageTest already looks up a PayDialog, so its support code is probably a good base for these.

@@ -2,9 +2,9 @@
  * Parses an amount, shows the sheet, then fetches the balances on a background thread and posts
  * the result back through a Handler to touch the views. Once the balances arrive, updateSplit
  * recomputes systemMoney and goldBeanPrice, and again on each checkbox change. The pay and
- * recharge buttons dismiss and pass the last computed pair to the listener. amount, wallet,
- * systemMoney and goldBeanPrice are the state these steps share; showWithAmount rather than plain
- * show is what sets amount and starts the load.
+ * recharge buttons dismiss and pass the last computed pair to the listener. The state these steps
+ * share sits in one Payment per showing; showWithAmount rather than plain show is what creates it
+ * and starts the load. An answer whose Payment is no longer the current one is ignored.
  */
 package com.albetec.travel.view;
 
@@ -46,14 +46,18 @@
     private TextView goldBeanPayText;
     private TextView hintText;
     private Button payButton;
-    private double amount;
-    private MyCountResponse wallet;
-    /**
-     * systemMoney and goldBeanPrice stay 0 until updateSplit has run with a loaded wallet; the
-     * recharge button is enabled from the start and passes whatever they hold.
-     */
-    private double systemMoney;
-    private double goldBeanPrice;
+    /**
+     * The payment of the current showing, replaced by every showWithAmount. The recharge button is
+     * enabled from the start and passes whatever split it holds.
+     */
+    private Payment payment = new Payment(0);
+    /**
+     * What the layout shows before any balances are known; every showing starts from these.
+     */
+    private CharSequence initialSystemMoneyText;
+    private CharSequence initialGoldBeanText;
+    private CharSequence initialGoldBeanPayText;
+    private int initialHintVisibility;
 
     public PayDialog(Context context, PayCloseListener listener) {
         super(context, R.style.common_dialog);
@@ -83,6 +87,10 @@
         systemMoneyCheckBox.setOnCheckedChangeListener(this);
         // Nothing can be paid until the balances have arrived.
         payButton.setEnabled(false);
+        initialSystemMoneyText = systemMoneyCheckBox.getText();
+        initialGoldBeanText = goldBeanText.getText();
+        initialGoldBeanPayText = goldBeanPayText.getText();
+        initialHintVisibility = hintText.getVisibility();
     }
 
     /**
@@ -93,7 +101,7 @@
         try {
             // A null argument or text that is not a number throws here, is caught, shows a toast
             // and returns before the dialog is shown.
-            amount = MathUtils.round(Double.parseDouble(amountValue.trim()), 2);
+            payment = new Payment(MathUtils.round(Double.parseDouble(amountValue.trim()), 2));
         } catch (Exception e) {
             ToastUtils.showMessage(context, "支付金额有误");
             return;
@@ -101,13 +109,33 @@
         // show comes first because Dialog.show runs onCreate on the first call, and only then is
         // amountText looked up; setting the text earlier would hit a null field.
         show();
-        amountText.setText(context.getString(R.string.money_unit, GuideHelper.formatPrice(amount)));
-        loadWallet();
-    }
-
-    private void loadWallet() {
+        amountText.setText(context.getString(R.string.money_unit, GuideHelper.formatPrice(payment.amount)));
+        resetSplitViews();
+        loadWallet(payment);
+    }
+
+    /**
+     * Removes what an earlier showing left in the views and locks the pay button until the
+     * balances of this one have arrived. The tick of the checkbox is the user's and stays.
+     */
+    private void resetSplitViews() {
+        payButton.setEnabled(false);
+        systemMoneyCheckBox.setText(initialSystemMoneyText);
+        goldBeanText.setText(initialGoldBeanText);
+        goldBeanPayText.setText(initialGoldBeanPayText);
+        hintText.setVisibility(initialHintVisibility);
+    }
+
+    /**
+     * Whether the sheet is still open for the given payment, neither closed nor shown again.
+     */
+    private boolean isCurrent(Payment candidate) {
+        return candidate == payment && isShowing();
+    }
+
+    private void loadWallet(final Payment loading) {
         // Every outcome of the request dismisses this loading dialog in the runnable posted back
-        // through the handler.
+        // through the handler, even when the answer itself is ignored.
         LoadingDialog.showLoading(context);
         new Thread(new Runnable() {
             @Override
@@ -118,20 +146,21 @@
                         @Override
                         public void run() {
                             LoadingDialog.dismissLoading(context);
+                            // The user may have closed the sheet, or opened it for another
+                            // amount, while the request was running.
+                            if (!isCurrent(loading)) {
+                                return;
+                            }
                             // Both a 200 code and non-null data are needed; otherwise the server's
                             // message is shown and the sheet closes, since no split can be
                             // computed without balances.
                             if (result.getCode() == 200 && result.getData() != null) {
-                                wallet = (MyCountResponse) result.getData();
+                                loading.wallet = (MyCountResponse) result.getData();
                                 updateSplit();
                                 payButton.setEnabled(true);
                             } else {
                                 ToastUtils.showMessage(context, result.getMessage());
-                                // isShowing guards the case where the user closed the sheet while
-                                // the request was running.
-                                if (isShowing()) {
-                                    dismiss();
-                                }
+                                dismiss();
                             }
                         }
                     });
@@ -143,8 +172,9 @@
                         @Override
                         public void run() {
                             LoadingDialog.dismissLoading(context);
-                            ToastUtils.showError(context, e);
-                            if (isShowing()) {
+                            // As above, a closed or replaced showing has no use for the error.
+                            if (isCurrent(loading)) {
+                                ToastUtils.showError(context, e);
                                 dismiss();
                             }
                         }
@@ -155,27 +185,17 @@
     }
 
     private void updateSplit() {
-        if (wallet == null) {
+        if (payment.wallet == null) {
             return;
         }
-        // A missing balance counts as 0; both balances are rounded to two decimals before use.
-        double systemBalance = wallet.getSystemMonney() == null ? 0 : MathUtils.round(wallet.getSystemMonney(), 2);
-        double goldBeanBalance = wallet.getGoldBeanNum() == null ? 0 : MathUtils.round(wallet.getGoldBeanNum(), 2);
-        systemMoneyCheckBox.setText("使用系统账户（余额" + GuideHelper.formatPrice(systemBalance) + "元）");
+        payment.split(systemMoneyCheckBox.isChecked());
+        double goldBeanBalance = payment.goldBeanBalance();
+        systemMoneyCheckBox.setText("使用系统账户（余额" + GuideHelper.formatPrice(payment.systemBalance()) + "元）");
         goldBeanText.setText("零钱余额：" + GuideHelper.formatPrice(goldBeanBalance));
-        // Worked example: amount 30 with a system balance of 12.5 ticked gives systemMoney 12.5
-        // and goldBeanPrice 17.5; a balance of 40 gives 30 and 0; unticked gives 0 and 30. max(0,
-        // …) turns a negative balance into 0.
-        if (systemMoneyCheckBox.isChecked()) {
-            systemMoney = Math.max(0, Math.min(systemBalance, amount));
-        } else {
-            systemMoney = 0;
-        }
-        goldBeanPrice = MathUtils.round(MathUtils.subtract(amount, systemMoney), 2);
-        goldBeanPayText.setText("需支付零钱：" + GuideHelper.formatPrice(goldBeanPrice));
+        goldBeanPayText.setText("需支付零钱：" + GuideHelper.formatPrice(payment.goldBeanPrice));
         // The hint appears when the gold-bean part exceeds the gold-bean balance, e.g. 17.5
         // against 10; the pay button stays enabled either way.
-        hintText.setVisibility(goldBeanPrice > goldBeanBalance ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(payment.goldBeanPrice > goldBeanBalance ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,12 +212,12 @@
         } else if (view.getId() == R.id.btn_pay_recharge) {
             dismiss();
             if (listener != null) {
-                listener.onRecharge(this, systemMoney, goldBeanPrice);
+                listener.onRecharge(this, payment.systemMoney, payment.goldBeanPrice);
             }
         } else if (view.getId() == R.id.btn_pay_sure) {
             dismiss();
             if (listener != null) {
-                listener.onPay(this, systemMoney, goldBeanPrice);
+                listener.onPay(this, payment.systemMoney, payment.goldBeanPrice);
             }
         }
     }
@@ -206,6 +226,43 @@
     public void show() {
         super.show();
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+    }
+
+    /**
+     * Everything that belongs to one showing of the sheet: its amount, the balances loaded for it
+     * and the split between them.
+     */
+    private static class Payment {
+        private final double amount;
+        /**
+         * Null until the balances have arrived; the methods below need it.
+         */
+        private MyCountResponse wallet;
+        private double systemMoney;
+        private double goldBeanPrice;
+
+        Payment(double amount) {
+            this.amount = amount;
+            // Without known balances nothing comes from the system account.
+            this.goldBeanPrice = amount;
+        }
+
+        // A missing balance counts as 0; both balances are rounded to two decimals before use.
+        private double systemBalance() {
+            return wallet.getSystemMonney() == null ? 0 : MathUtils.round(wallet.getSystemMonney(), 2);
+        }
+
+        private double goldBeanBalance() {
+            return wallet.getGoldBeanNum() == null ? 0 : MathUtils.round(wallet.getGoldBeanNum(), 2);
+        }
+
+        private void split(boolean useSystemMoney) {
+            // Worked example: amount 30 with a system balance of 12.5 ticked gives systemMoney
+            // 12.5 and goldBeanPrice 17.5; a balance of 40 gives 30 and 0; unticked gives 0 and
+            // 30. max(0, …) turns a negative balance into 0.
+            systemMoney = useSystemMoney ? Math.max(0, Math.min(systemBalance(), amount)) : 0;
+            goldBeanPrice = MathUtils.round(MathUtils.subtract(amount, systemMoney), 2);
+        }
     }
 
     public interface PayCloseListener {
@@ -215,6 +272,10 @@
          */
         void onPay(Dialog dialog, double systemMoney, double goldBeanPrice);
 
+        /**
+         * Gets the same pair as onPay. Before the balances have arrived systemMoney is 0 and
+         * goldBeanPrice the whole amount.
+         */
         void onRecharge(Dialog dialog, double systemMoney, double goldBeanPrice);
     }
 }
